A playlist carries its own artwork field, and the bottom dialog already reads it, but the model offers no way to set it, clear it or ask whether there is any. Today the only way to get artwork in is through a Parcel. That makes custom playlist covers impossible to build. We want a playlist's artwork to be settable and clearable, with blank input treated as "no artwork", and a simple way to ask whether a playlist has artwork of its own. Changing the artwork should count as editing the playlist, so its modification time moves forward.

The model has a displayArtwork field documented as "the playlist's own artwork URL; empty when it has none". It exposes only getDisplayArtwork. Nothing in the class writes the field except the Parcel constructor, which copies whatever string arrived, including null. The no-argument constructor leaves it null, and the places that build playlists, such as the history and favorite setup and the creation of user playlists, never touch it. In practice every stored playlist probably has a null artwork. The bottom dialog reads the value and has no way to ever see anything else.

The missing piece is a mutator, and the setter is the natural shape for it. It also needs a clear rule for what "no artwork" means. The field comment says empty, but the code produces null, so readers already have to handle both. I want the setter to fold null and whitespace-only input into "no artwork", and to trim real values so a stray space from a text field does not make a different URL. I also want a hasDisplayArtwork query. It treats null, empty and blank all as "none", so callers stop repeating that check. A clearDisplayArtwork method is just the setter with null. It reads better at call sites that remove a cover.

Changing a playlist's cover is an edit to the playlist, and lastModified exists to record edits. The callers that create playlists set it to System.currentTimeMillis() by hand. I'd rather the model do that itself whenever the artwork really changes, so no caller can forget. "Really changes" matters. Setting the same value again, or clearing artwork that was never there, should leave lastModified alone. Otherwise opening and closing an editor would make the playlist look freshly edited. The comparison therefore normalises both sides, treating null as empty, before deciding.

I considered giving the field a default of "" so the comment would be true for new objects. That would change what getDisplayArtwork returns for every freshly constructed playlist, and any caller that checks for null would behave differently. I also considered normalising null to "" in the Parcel constructor, but that changes what a round trip returns. Both are outside what this needs. The stored format and the parcel order stay as they are. I only correct the field comment so it says "empty or null" and points at the setter.

One subtlety is Realm. On a managed instance, writing the field, which Realm routes through its proxy accessors, has to happen inside a write transaction, exactly as with the existing setters. I will say so in the setter's doc rather than try to open a transaction from inside the model. Opening one there would couple the entity to a Realm instance. On an unmanaged instance the methods work as plain Java.

Two examples show the behaviour. Suppose a playlist built the way user playlists are built today, with displayArtwork null and lastModified at some time T. Calling setDisplayArtwork("  cover.png ") stores "cover.png" and moves lastModified to the current time. hasDisplayArtwork then returns true. Calling setDisplayArtwork("   ") on that same fresh playlist normalises to "". That equals the normalised current value of "", so the call returns early, the field stays null and lastModified stays T. Without these methods neither call is possible at all. With the methods, clearing artwork that was set earlier stores "" and updates lastModified.

Tests should pin down several cases. Trimming should be checked. Null, empty and blank should each count as "none" in hasDisplayArtwork. Setting the same value twice should move lastModified only once. Clearing a playlist that has no artwork should not change lastModified. A Parcel round trip after setting artwork should still carry the trimmed value, since writeToParcel and the Parcel constructor are untouched.

I will also add a sentence to the class comment saying that any playlist, built-in or user-made, may carry its own artwork. Nothing in the model ties artwork to userCreated, and a reader of that comment should not assume otherwise. Existing calls such as getDisplayArtwork, setLastModified and the others keep their signatures and results.

@@ -15,7 +15,8 @@
 
 /**
  * A playlist: History and Favorite have fixed ids and userCreated false; the user's own have
- * UUIDs and userCreated true.
+ * UUIDs and userCreated true. Any playlist, built-in or user-made, may carry artwork of its own,
+ * and changing that artwork counts as an edit to the playlist.
  */
 public class PlaylistModel extends RealmObject implements Parcelable {
 
@@ -29,7 +30,8 @@
     private RealmList<Track> tracks;
     private long lastModified;
     /**
-     * The playlist's own artwork URL; empty when it has none.
+     * The playlist's own artwork URL; empty or null when it has none. Change it through
+     * setDisplayArtwork so that lastModified follows the change.
      */
     private String displayArtwork;
 
@@ -121,4 +123,34 @@
     public String getDisplayArtwork() {
         return displayArtwork;
     }
+
+    /**
+     * Sets the playlist's own artwork. The value is trimmed, and a null or blank value means no
+     * artwork. When the artwork actually changes, lastModified moves to the current time so the
+     * playlist reads as freshly edited; setting the same artwork again changes nothing. On a
+     * managed instance this must run inside a Realm write transaction, like the other setters.
+     */
+    public void setDisplayArtwork(String displayArtwork) {
+        String normalized = displayArtwork == null ? "" : displayArtwork.trim();
+        String current = this.displayArtwork == null ? "" : this.displayArtwork;
+        if (normalized.equals(current)) {
+            return;
+        }
+        this.displayArtwork = normalized;
+        lastModified = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the playlist has artwork of its own; null, empty and blank all count as none.
+     */
+    public boolean hasDisplayArtwork() {
+        return displayArtwork != null && !displayArtwork.trim().isEmpty();
+    }
+
+    /**
+     * Removes the playlist's own artwork, with the same lastModified rule as setDisplayArtwork.
+     */
+    public void clearDisplayArtwork() {
+        setDisplayArtwork(null);
+    }
 }
